Saving a check-in shows a summary before anything is handed on, but the SMS button sends the text the moment it is tapped. A text can't be recalled, so one stray tap sends a half-filled form, and a second tap sends it again.

Let the user see the status, delay reason and note that the text will carry, then either send it or go back to editing without losing anything. Nothing may go out before that confirmation, and each further text needs its own. Starting a save should put away an SMS confirmation left open.

The two ways out of this form behave differently. The "Save check-in" button only sets `confirmSave`, and the card that appears as a result is what receives `onSave`. The "Send SMS check-in" button has no such step: its click handler builds a `CheckInFormData` from the current state and passes it straight to `onSendSms`. The less reversible of the two actions is therefore the one without a pause.

Take a user who has picked "Delayed", left the reason at "None" and typed nothing yet. A stray tap on the SMS button currently calls `onSendSms(CheckInFormData("Delayed", null, ""))` immediately. A second tap makes the same call again, because nothing in the handler changes any state. With a review step, the first tap only opens a card reading "Status: Delayed", "Delay reason: none" and "Note: none", and a second tap on the same button leaves that card open. The callback runs only from the card's own "Send SMS now" button.

The form already has a pattern for this, so I follow it: a remembered boolean, here `reviewSms`, and an `InfoCard` shown while it is true. A dialog would also work, but it would cover the chips and the note, which are exactly what the user may want to correct after reading the summary. An inline card keeps them reachable and matches what Save does, so the screen has one confirmation style instead of two.

Reusing `CheckInSummaryContent` looks tempting, but it takes `onSave` and `confirmSave`, so it is probably worded and wired for saving. Passing `onSendSms` in its place would risk a card that talks about saving while it sends a text. I would rather write a small private composable, `SmsReviewContent`, that takes plain values and two callbacks. It needs nothing from the form's state holder and leaves the save card alone.

The reason needs care, because "None" is a picker choice and not a value that gets sent: the present handler turns it into null with `takeIf`. If the card printed the raw choice while the handler converted it separately, the two could drift apart later. I compute the converted value once as `smsDelayReason` and use it for both the card and the `CheckInFormData`. With "Road" selected the card says "Delay reason: Road" and the form carries "Road"; with "None" the card says "none" and the form carries null, as it does today.

The note is passed on exactly as typed. For display I use `ifBlank`, so an empty note or one made only of spaces reads as "none" instead of leaving a dangling label. That is purely presentation: a note of two spaces still reaches `onSendSms` as two spaces. Trimming it would change what callers receive, and nothing about adding a confirmation calls for that. The same restraint applies to "Delayed" without a reason. The card makes the omission easy to spot, but it does not block sending, since someone in a hurry may have good cause to leave it out.

The card reads live state, like the save summary beside it. If the user opens the review with "Delayed" and then taps another status chip, the card redraws with the new status, and that status is what goes out. Freezing the values at the moment the review opens would be worse, because the screen could then show one selection in the chips and send another. "Keep editing" only clears `reviewSms`, so the selections and the note stay as they are.

Sending clears `reviewSms` before it calls `onSendSms`. If the caller keeps this screen open after a text, the card goes away and another message takes a fresh tap and a fresh look. I don't add a permanent "already sent" lock, because a second check-in by text from the same screen can be legitimate, for instance after the status changes. The card's heading, "SMS not sent yet", matters too: users who know the old button could otherwise assume the first tap was enough.

The two confirmations can meet on screen. If a user opens the SMS review and then decides to save, the save summary would appear above a card still offering to send, with nearly the same content in both. An unsent text waiting under a different action invites a mis-tap, so the Save handler also clears `reviewSms`. I don't do the reverse. Opening the SMS review is a deliberate tap, and the save card may have something to show after a save, so hiding it from here could take that away. That part of its behaviour still has to be checked before anyone makes the two fully exclusive.

The signature of `CheckInScreen` stays as it is, and `onSendSms` still receives a `CheckInFormData` built from the same three values. What a caller notices is timing: the callback now comes from the second button instead of the first. The opening comment says the SMS button calls `onSendSms` at once, and the comment above Save says it only sets the summary flag. Both become false, so both need rewording. The only new import is `Column`, which the card uses to space its texts and buttons regardless of how `InfoCard` lays out its content.

A Compose UI test should tap "Send SMS check-in" twice and assert that `onSendSms` has not run, then tap "Send SMS now" and assert one call with the expected form and no review card left. It should cover "None" arriving as null and a named reason arriving unchanged. Further cases should check that "Keep editing" closes the card without a call and keeps the note, that changing a chip while the card is open changes both the card and what is sent, and that tapping Save closes an open review while still showing the save summary.

@@ -1,13 +1,15 @@
 /*
  * Builds the trip check-in form as one composable: a trip info card, a status picker, a
  * delay-reason picker, an optional note and the action buttons. The status, delay reason, note and
- * a save-confirmation flag are held in remembered Compose state, so they survive recomposition and
- * every chip click redraws the selection. Pressing Save only reveals a summary card, which
- * receives onSave. The SMS button calls onSendSms at once with the current values.
+ * the save-summary and SMS-review flags are held in remembered Compose state, so they survive
+ * recomposition and every chip click redraws the selection. Pressing Save reveals a summary card,
+ * which receives onSave, and closes an open SMS review. Pressing the SMS button reveals a review
+ * card with the current values, and only the send button on that card calls onSendSms.
  */
 package com.tornerex.fieldops.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
@@ -29,6 +31,29 @@
 import com.tornerex.fieldops.ui.components.TornerexScaffold
 import com.tornerex.fieldops.ui.components.TornerexTextField
 
+// Lists what an SMS check-in would carry and offers to send it or to go back to the form. A null
+// delay reason and a blank note are both shown as "none".
+@Composable
+private fun SmsReviewContent(
+    status: String,
+    delayReason: String?,
+    note: String,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("SMS not sent yet", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text("Status: $status")
+        Text("Delay reason: ${delayReason ?: "none"}")
+        Text("Note: ${note.ifBlank { "none" }}")
+        PrimaryActionButton("Send SMS now", onSend)
+        SecondaryActionButton("Keep editing", onDismiss)
+    }
+}
+
 @Composable
 fun CheckInScreen(
     trip: TripSummary,
@@ -44,6 +69,7 @@
     var delayReason by remember { mutableStateOf(delayOptions.first()) }
     var note by remember { mutableStateOf("") }
     var confirmSave by remember { mutableStateOf(false) }
+    var reviewSms by remember { mutableStateOf(false) }
     TornerexScaffold("Check in", onBack = onBack) {
         InfoCard { TripInfoContent(trip) }
         Text("Status", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -87,14 +113,34 @@
             }
         }
         TornerexTextField("Optional note", note, { note = it }, maxLines = 3)
-        // Save does not call onSave itself; it only sets the flag that shows the summary card
-        // below.
-        PrimaryActionButton("Save check-in", { confirmSave = true })
+        // Save does not call onSave itself; it shows the summary card below and puts away an SMS
+        // review left open, so no unsent text waits under the summary.
+        PrimaryActionButton("Save check-in", {
+            confirmSave = true
+            reviewSms = false
+        })
         // The card gets the live selections, so changing a chip after Save redraws the summary
         // with the new values.
         if (confirmSave) InfoCard { CheckInSummaryContent(onSave, selected, delayReason, note, confirmSave) }
-        // "None" is sent as no delay reason
-        SecondaryActionButton("Send SMS check-in", { onSendSms(CheckInFormData(selected, delayReason.takeIf { it != "None" }, note)) })
+        // The SMS button does not send anything itself; it only opens the review card below.
+        SecondaryActionButton("Send SMS check-in", { reviewSms = true })
+        // "None" is sent as no delay reason, and the review shows the same value that is sent.
+        val smsDelayReason = delayReason.takeIf { it != "None" }
+        if (reviewSms) {
+            InfoCard {
+                SmsReviewContent(
+                    status = selected,
+                    delayReason = smsDelayReason,
+                    note = note,
+                    // Sending closes the card, so another text needs a fresh review.
+                    onSend = {
+                        reviewSms = false
+                        onSendSms(CheckInFormData(selected, smsDelayReason, note))
+                    },
+                    onDismiss = { reviewSms = false }
+                )
+            }
+        }
         // Cancel uses the same onBack callback as the scaffold's back action.
         SecondaryActionButton("Cancel", onBack)
     }
